The Google+ sign-in screen can hang or loop instead of ending. The retry paths have no limit. These are reconnecting after a suspension, after a resolution comes back, and after a resolution intent fails to send. A failure that keeps coming back can therefore spin forever or relaunch the sign-in UI again and again. A failed reconnect after a successful sign-in is ignored, so the screen stays open. The screen also stays open when the user was already reported. A people result that arrives while the client is disconnected is read anyway. Every sign-in attempt should end.

The activity exists to sign in, collect the visible people's IDs, hand everything to `AppActivity.googlePlusCallBackReceived` and finish. I want to check that every path through the connection callbacks ends with `finish()`, and that none of them can go round forever. Several do not.

The tightest loop is in `resolveSignInError`. When `startIntentSenderForResult` throws `IntentSender.SendIntentException`, the catch sets `mSignInProgress` back to `STATE_SIGN_IN` and calls `mGoogleApiClientForGPlus.connect()`. If that connect fails again with a resolution whose intent also cannot be sent, `onConnectionFailed` sees `STATE_SIGN_IN` and calls `resolveSignInError`. The exception comes again, and the cycle repeats with no user involved and no end. The state machine has no notion of how many times it has tried.

`onActivityResult` has the same shape, only slower. After `RESULT_OK` it sets `STATE_SIGN_IN` and connects, so another failure with a resolution relaunches the resolution UI. If a resolution keeps returning `RESULT_OK` without actually fixing the problem, the user keeps getting the sign-in UI with no way out except cancelling. The shell-flag branch also reconnects without any count. It is bounded today only because the state stays `STATE_IN_PROGRESS` and the next failure finishes.

`onConnectionSuspended` simply calls `connect()` every time. A connection that keeps dropping keeps being re-established. Each successful reconnect goes through `onConnected`, which sets `STATE_SIGNED_IN_SUCCESSFUL` and calls `loadVisible` again. Nothing stops this from repeating.

The suspension path exposes a second hole in `onConnectionFailed`. After a successful sign-in the state is `STATE_SIGNED_IN_SUCCESSFUL` (3). If the reconnect after a suspension fails, the failure is not `STATE_IN_PROGRESS`, so it enters the middle branch. There the only actions are `resolveSignInError()` for `STATE_SIGN_IN` (1) and `finish()` for `STATE_DEFAULT` (0). State 3 matches neither, so the intent and error are stored and nothing else happens. No people result will arrive and nothing finishes, so the activity stays open indefinitely. The fix there is to finish for any state other than `STATE_SIGN_IN`. The comment above that branch mentions only `STATE_DEFAULT` and needs to say the broader thing. I also log the state in that case, because it is otherwise silent.

For the loops I want one bounded retry helper rather than a separate guard at each call site. All four automatic reconnects share the same intent: try again without asking the user. These are the suspension reconnect, the `RESULT_OK` reconnect, the shell-flag reconnect and the reconnect after a send failure. They should share one budget. I add a per-instance counter and a small maximum. A private method either increments the counter and calls `connect()`, or logs and calls `finish()` once the counter has reached the maximum. Each of those four sites calls that method instead of `connect()` directly.

A budget of 3 leaves room for the ordinary interactive flow. An account chooser followed by a consent screen uses two `RESULT_OK` reconnects and still has one retry to spare. The initial `connect()` in `initiateGPlusSignIn` is not a retry and stays uncounted.

I considered separate counters for suspensions and for resolutions. I also considered resetting the counter in `onConnected`. Resetting on success would reopen the suspension loop, because every suspend–reconnect cycle passes through `onConnected`. Separate counters add state without a clear benefit, since any of these paths repeating more than a few times means the sign-in is not going to work. So the counter only grows for the life of the activity, which matches the sign-in running once per instance from `onCreate`.

The helper also returns without doing anything when `isFinishing()` is true. Today a suspension after `finish()` reconnects a client that `onDestroy` is about to disconnect, and a `finish()` from the helper at that point would be a second one. Returning quietly keeps the ending single.

Two ordering details matter. In the send-failure path and the `RESULT_OK` path, `mSignInProgress` is set to `STATE_SIGN_IN` before the helper runs. If the budget is spent, `finish()` sees `STATE_SIGN_IN` and disconnects the client, as it does for any pending sign-in. In the shell-flag path the state is still `STATE_IN_PROGRESS`, so `finish()` leaves the disconnect to `onDestroy`, exactly as the existing else branch does.

`sendUserInfoToAppActivityAndFinish` has two problems. Its comment claims both callers reach it only after a connection. `initiateGPlusSignIn` checks `isConnected()` first, but `onResult` can arrive after a suspension has dropped the client. `Plus.PeopleApi.getCurrentPerson` then runs against a disconnected client. I check `isConnected()` at the top of that method. If the client is reconnecting, I return and let the reconnect's own `onConnected`–`loadVisible`–`onResult` chain do the reporting. If it is not reconnecting and the activity is not already finishing, I finish. The comment changes to describe this.

The other problem is at the bottom of that method. When `AppActivity.isGPlusCalledFromShell` is already false, the existing comment states that neither the callback nor `finish()` runs. If something else cleared the flag, the activity is left open with nothing more to do. I keep skipping the callback, which is what the flag is for, since it ensures at most one callback per sign-in. But I add an else branch that finishes when the activity is not already finishing. The `isFinishing()` check matters because the usual way to arrive here twice is a second `onResult` after the first report already called `finish()`.

Example values. Suppose a resolution intent has been cancelled. Today each pass goes connect, failure in `STATE_SIGN_IN`, `resolveSignInError`, `SendIntentException`, connect again, forever. With the change, the first three catches start retries that bring the counter to 1, 2 and 3. On the fourth catch the counter is 3, which is not below 3, so the helper logs and finishes, with `STATE_SIGN_IN` disconnecting the client. Now suppose the state is `STATE_SIGNED_IN_SUCCESSFUL` and a reconnect fails with `NETWORK_ERROR`. Today nothing happens. Now the else branch logs "Connection failed in state 3; finishing." and finishes.

Callers that work today keep working. A test that creates the activity and feeds `onConnectionFailed` a `NETWORK_ERROR` result with no resolution still goes through `STATE_SIGN_IN` into `resolveSignInError`, where the null intent finishes, just as before. The names of the public fields and constants stay as they are.

Tests should pin down the following. Repeated `SendIntentException`s end in `finish()` after the budget, with `connect()` called exactly three more times. `onConnectionFailed` in `STATE_SIGNED_IN_SUCCESSFUL` finishes. Suspensions past the budget finish rather than reconnect. An `onResult` with the flag already cleared still finishes the activity. An `onResult` on a disconnected client neither reads the current person nor calls back to `AppActivity`.

@@ -48,6 +48,13 @@
 	/* Key name for the sign-in progress state */
 	private final String SAVED_PROGRESS = "sign_in_progress";
 
+	/* Connection attempts started without the user's help since onCreate: reconnects after a
+	 * suspension, after a resolution returned, or after a resolution intent could not be sent. */
+	private int mConnectRetries = 0;
+
+	/* Once this many retries have been started, the next one finishes the activity instead. */
+	private final int MAX_CONNECT_RETRIES = 3;
+
 	private String TAG = "GooglePlusActivity";
     ArrayList<String> mCirclesList = null;
 
@@ -145,13 +152,16 @@
 			mSignInIntent = result.getResolution();
 			mSignInError = result.getErrorCode();
 
-			// In STATE_DEFAULT a failure ends the activity rather than reconnecting.
+			// In any other state a failure ends the activity rather than reconnecting. That covers
+			// STATE_DEFAULT and also STATE_SIGNED_IN_SUCCESSFUL, where a reconnect after a
+			// suspension has failed and no people result will ever arrive.
 			if(mSignInProgress == STATE_SIGN_IN)
 			{
 				resolveSignInError();
 			}
-			else if (mSignInProgress == STATE_DEFAULT)
+			else
             {
+                Log.w(TAG, "Connection failed in state " + mSignInProgress + "; finishing.");
                 finish();
             }
 		}
@@ -179,6 +189,29 @@
 	@Override
 	public void onConnectionSuspended(int cause)
 	{
+		Log.i(TAG, "onConnectionSuspended: cause = " + cause);
+		// Counted against the retry budget, so a connection that keeps dropping ends the
+		// activity instead of reconnecting forever.
+		retryConnectOrFinish();
+	}
+
+	/**
+	 * Starts another connection attempt while the retry budget lasts; once it is spent, ends
+	 * the activity. Does nothing if the activity is already finishing.
+	 */
+	private void retryConnectOrFinish()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (mConnectRetries >= MAX_CONNECT_RETRIES)
+		{
+			Log.w(TAG, "Giving up after " + mConnectRetries + " connection retries.");
+			finish();
+			return;
+		}
+		mConnectRetries++;
 		mGoogleApiClientForGPlus.connect();
 	}
 
@@ -233,15 +266,18 @@
                 // again. Otherwise, if the client is not connecting and the shell flag is set,
                 // retry with the state still STATE_IN_PROGRESS, so a second failure finishes.
                 // Anything else resets to STATE_DEFAULT and finishes without disconnecting.
+                // Both reconnects count against the retry budget; once it is spent the activity
+                // finishes instead, so a resolution that keeps returning RESULT_OK without
+                // fixing the failure cannot relaunch the sign-in UI forever.
                 if(resultCode == RESULT_OK)
                 {
                     mSignInProgress = STATE_SIGN_IN;
-                    mGoogleApiClientForGPlus.connect();
+                    retryConnectOrFinish();
                 }
                 else if(!mGoogleApiClientForGPlus.isConnecting()
                         && AppActivity.isGPlusCalledFromShell)
                 {
-                    mGoogleApiClientForGPlus.connect();
+                    retryConnectOrFinish();
                 }
                 else
                 {
@@ -290,7 +326,18 @@
 	 */
 	private void sendUserInfoToAppActivityAndFinish()
 	{
-		// Needs a connected client; both callers reach here only after a connection.
+		// Needs a connected client. A suspension can drop the connection before a people result
+		// arrives: while a reconnect is under way its own result reports the user, otherwise the
+		// activity ends.
+		if (!mGoogleApiClientForGPlus.isConnected())
+		{
+			if (!mGoogleApiClientForGPlus.isConnecting() && !isFinishing())
+			{
+				Log.w(TAG, "Client not connected when reporting the user; finishing.");
+				finish();
+			}
+			return;
+		}
 		Person currentUser = Plus.PeopleApi.getCurrentPerson(mGoogleApiClientForGPlus);
 		if (currentUser == null)
 		{
@@ -307,11 +354,17 @@
         Log.i(TAG, "user googlePlus DisplayName" + displayName);
         Log.i(TAG, "user Friends List " + mCirclesList.toString());
 
-        // When the flag is already cleared, neither the callback nor finish() runs.
+        // When the flag is already cleared the callback is skipped, but the activity still ends
+        // unless it is already finishing.
         if(AppActivity.isGPlusCalledFromShell)
         {
             AppActivity.isGPlusCalledFromShell = false;
             AppActivity.googlePlusCallBackReceived(displayName, email, userID, mCirclesList);
+            finish();
+        }
+        else if (!isFinishing())
+        {
+            Log.w(TAG, "Sign-in already reported; finishing without a callback.");
             finish();
         }
 
@@ -343,9 +396,11 @@
 	                state and attempt to connect to get an updated ConnectionResult.
 	                */
 	            	Log.i(TAG, "Sign in intent could not be sent: " + e.getLocalizedMessage());
-	                // Back to STATE_SIGN_IN so the next failure from connect is resolved again.
+	                // Back to STATE_SIGN_IN so the next failure from connect is resolved again. The
+	                // reconnect counts against the retry budget: an intent that keeps failing to send
+	                // would otherwise loop between connect and this handler without end.
 	                mSignInProgress = STATE_SIGN_IN;
-	                mGoogleApiClientForGPlus.connect();
+	                retryConnectOrFinish();
 	            }
 	        }
 	        else
